The scripted game test works out each step's coordinates twice. The frame builder and the phone's move handling each parse the target from the split step. A four-way chained conditional chooses the frame. Any action word other than place, take or move, including a misspelt one, quietly becomes a jump frame. A move written without its target fails with a bare index error instead of naming the step. I want each step read once in one place. A step with an unknown action or the wrong number of coordinates should fail the test and name that step.

Inside the loop, the test splits each step on spaces and commas and parses part[2] and part[3] into x and y. Then a nested ternary on part[1] picks one of Protocol.buildPlace, buildRemove, buildMove or buildJump. The move and jump branches parse part[4] and part[5] inline. For phone steps that are moves, the code parses part[4] and part[5] a second time to get the target cell. So the same coordinates are read twice, in two different shapes, and the loop body is mostly string handling rather than game checking.

The ternary has a worse problem than duplication. Its final branch has no condition, so every action word that is not "place", "take" or "move" falls through to buildJump. A step like "R jmup 4,3 2,3" still builds a frame and the game goes on. That typo would then show up much later as a confusing board state or a wrong reply from the phone, not at the step that caused it. Also, a move or jump written with only one pair of coordinates throws ArrayIndexOutOfBoundsException from part[4], and the message does not say which step it was.

I want to parse the coordinates once, into an int array taken from everything after the player and the action. A small helper does this. It returns two numbers for "P place 0,0" and four for "R move 4,2 4,3". A second helper turns the action and that array into the frame. It uses plain if branches, one per known action, and each branch asserts the coordinate count it needs. If no branch matches, it throws an AssertionError naming the step. I use if branches rather than a switch on strings so the code does not depend on the language level. Both the count check and the fallback error only make the test stricter: every entry in GAME already has a known action and the right number of coordinates.

The count assertion uses the assertEquals with a message argument that the file already imports, and the message is the step string. That matches how the loop reports its other failures. The unknown-action case throws an AssertionError directly, so I need no new import such as fail.

On the phone side, x and y start as at[0] and at[1]. A move fires once on them, then switches to at[2] and at[3] before the second fire. The comment about two fires and the checked cell stays true. I keep it and adjust its last clause so it no longer talks about x and y "becoming" parsed values. I deliberately keep the present behaviour for a phone-side jump: a single fire on the first pair. No phone step in GAME jumps, and changing how such a step is keyed is a separate question. The take check reads the action variable instead of part[1], with the same 0 versus 0x10 expectation.

Here are some examples. "R move 4,2 4,3" now gives at = {4, 2, 4, 3} and buildMove(4, 2, 4, 3), the same frame as before. "P move 1,3 0,3" fires at 1,3, then at 0,3, and checks that Phone.cell(0, 3) is 0x10, exactly as now. "P take 2,3" builds buildRemove(2, 3) and expects the cell to be 0. A hypothetical "R jmup 4,3 2,3" used to send buildJump(4, 3, 2, 3). Now it fails at once with "unknown action in step: R jmup 4,3 2,3". A hypothetical "R move 4,2" used to fail with an index error and now fails the count assertion with the step as its message.

Nothing else moves. The frame a rival step sends, the code byte the rival waits for in expect(frame[1]), the byte-for-byte comparison, the wait for "Won" and the two final cell checks all keep their values and order. The helpers are private and static, so nothing outside the class is affected.

The existing game run covers every branch of the frame helper except the fallback: place, take, move and jump all occur in GAME, and the phone's move path runs several times. If the refactor swapped an index, for example at[1] for at[2] on a move, the per-step cell assertion or the byte comparison would catch it at the first move.

@@ -37,25 +37,24 @@
             // A step splits on spaces and commas into player, action, then two or four
             // coordinates: "P move 1,3 2,3" gives P, move, then x 1, y 3 and the target 2, 3.
             String[] part = step.split("[ ,]");
-            int x = Integer.parseInt(part[2]);
-            int y = Integer.parseInt(part[3]);
-            byte[] frame = part[1].equals("place") ? Protocol.buildPlace(x, y)
-                    : part[1].equals("take") ? Protocol.buildRemove(x, y)
-                    : part[1].equals("move") ? Protocol.buildMove(x, y, Integer.parseInt(part[4]), Integer.parseInt(part[5]))
-                    : Protocol.buildJump(x, y, Integer.parseInt(part[4]), Integer.parseInt(part[5]));
+            String action = part[1];
+            int[] at = coordinates(part);
+            byte[] frame = frameFor(step, action, at);
             if (part[0].equals("P")) {
                 Phone.waitForTurn();
                 // A move is keyed as two fires, first on the piece to lift and then on its target,
-                // so x, y become the target, which is the cell checked below.
-                if (part[1].equals("move")) {
+                // so x, y switch to the target, which is the cell checked below.
+                int x = at[0];
+                int y = at[1];
+                if (action.equals("move")) {
                     Phone.fire(x, y);
-                    x = Integer.parseInt(part[4]);
-                    y = Integer.parseInt(part[5]);
+                    x = at[2];
+                    y = at[3];
                 }
                 Phone.fire(x, y);
                 // After a take the cell must be empty; after a place or a move it must hold the
                 // phone's piece, 0x10.
-                assertEquals(step, part[1].equals("take") ? 0 : 0x10, Phone.cell(x, y));
+                assertEquals(step, action.equals("take") ? 0 : 0x10, Phone.cell(x, y));
                 // The rival skips frames until one with the built frame's code, frame[1], and that
                 // frame must match the built one byte for byte.
                 assertArrayEquals(step, frame, rival.expect(frame[1]));
@@ -69,4 +68,37 @@
         assertEquals(0x20, Phone.cell(5, 3));
         assertEquals(0, Phone.cell(2, 3));
     }
+
+    /** Reads the coordinates that follow the player and the action of a split step. */
+    private static int[] coordinates(String[] part) {
+        int[] at = new int[part.length - 2];
+        for (int i = 0; i < at.length; i++) {
+            at[i] = Integer.parseInt(part[i + 2]);
+        }
+        return at;
+    }
+
+    /**
+     * Builds the frame the protocol sends for a step. A step with an unknown action or the wrong
+     * number of coordinates fails the test, naming the step.
+     */
+    private static byte[] frameFor(String step, String action, int[] at) {
+        if (action.equals("place")) {
+            assertEquals(step, 2, at.length);
+            return Protocol.buildPlace(at[0], at[1]);
+        }
+        if (action.equals("take")) {
+            assertEquals(step, 2, at.length);
+            return Protocol.buildRemove(at[0], at[1]);
+        }
+        if (action.equals("move")) {
+            assertEquals(step, 4, at.length);
+            return Protocol.buildMove(at[0], at[1], at[2], at[3]);
+        }
+        if (action.equals("jump")) {
+            assertEquals(step, 4, at.length);
+            return Protocol.buildJump(at[0], at[1], at[2], at[3]);
+        }
+        throw new AssertionError("unknown action in step: " + step);
+    }
 }
